The banner's auto-advance timer takes no notice of the user's finger. If the delay runs out while someone is dragging the pager, the page is changed underneath them, and a banner reached by swiping can be replaced almost at once because the timer was already close to firing. Auto-advance should hold still while the user drags, then wait one full delay after the page settles before moving again. Rebuilding the banner or detaching it in the middle of a drag must not leave auto-advance stuck. Existing callers should need no changes.

The header states the present contract: bannerPlay starts a Handler tick that moves one page per delay, and the only things that hold it back are the open flag and the window. Each tick re-posts the next one with the same delay. Nothing in that loop depends on what the user is doing, and the page listener's onPageScrollStateChanged, which is where the pager announces that a drag has begun, only writes a log entry. So the information needed is already arriving and being ignored.

Take a delay of 3000 ms with the tick started at time 0. The user starts dragging at 2800, lets go at 4100, and the page comes to rest at 4400. Today the tick still fires at about 3000, in the middle of the drag, and with open set it changes the page under the finger. The next one is due at about 6000, only 1600 ms after the page settled. With the change, the pending tick is dropped at 2800 and a fresh one is queued at 4400, so the next advance comes at about 7400.

The scroll state is the right signal. ViewPager reports SCROLL_STATE_DRAGGING only for a user's gesture, while a programmatic page change goes through settling and then idle. If I reacted to every idle, the timer's own page changes would enter the restart path as well. I therefore remember that a drag is in progress and act on idle only when that is so. Settling needs no branch: the tick stays stopped through it, which is what makes the full delay count from the moment the page rests.

Reusing the open flag is tempting, but it would be wrong. It belongs to the urlType 1 rule, and over() sets it back to true. If a drag also cleared and set it, ending a drag on a banner that is waiting for over() would release that wait early, and a call to over() during a drag would let the tick move the page. A separate dragging field keeps the two reasons for holding independent. It also means this work leaves the open rule as it is, including what happens when the user swipes onto or away from a urlType 1 banner; that is a different question.

Letting ticks fire and skip the page change while dragging would also be smaller, but it solves only half the problem. The cadence would carry on regardless, and in the example above the page would still move at about 6000. Removing the pending work and queuing it afresh gives the reader the whole interval. Detaching already clears the handler with removeCallbacksAndMessages(null), which covers a posted page-change runnable as well as the tick message, so the same call suits the start of a drag: a runnable queued just before the drag cannot slip through.

Starting and stopping now happen from several places, so I want one private method for each. The start method keeps the two conditions that attaching uses today, a handler that exists and no message 0 pending, and adds that no drag is under way. bannerPlay can go through it too: it has a new handler at that point, and the field holds the delay it was just given, so the first tick is queued with the same wait as before. If bannerPlay happens to be called for the first time in mid-drag, the first tick simply waits for the drag to end.

The awkward case is a drag whose end is never reported. initView discards the previous layout, and a pager thrown away mid-gesture may never reach idle. The dragging mark would then stay set and auto-advance would remain dead on the new pager until the user happened to drag that one. Ending the drag right after removeAllViews covers this, and it does nothing when no drag was active. Detaching has the same hazard, so it clears the mark as it stops the tick, and reattaching can start again normally.

One detail about delays deserves care. The repeating tick uses the parameter captured when the handler was created, whereas the restart after a drag uses the field, just as reattaching already does. They differ only if bannerPlay is called again with another value. I leave that existing mismatch alone, since correcting it would alter the timing for a caller who never touches the pager.

For callers nothing changes in the API. PoiDetailActivity calls setActivity and initView, and both keep their signatures. The visible difference is the hold during a drag and the full wait after it. The comment that says the tick keeps running while the view is attached would no longer be true, so it needs the extra condition, and the header should mention the new behaviour.

A test with a controllable main looper should check that no page change happens between dragging and idle however much time passes, that the next one comes exactly one delay after idle, and that a settling and idle sequence without a drag neither postpones the pending tick nor queues a second one. Two further cases should drive the pager into dragging and then call initView, or detach and reattach the view, and confirm that ticking resumes in both.

@@ -4,7 +4,8 @@
  * adapter and dots, and wires a page listener that resizes the dots around the selected page.
  * bannerPlay then starts a Handler tick that moves one page per delay, but only while the open
  * flag is set. Reaching a banner whose urlType is 1 clears the flag, and over() sets it again.
- * Attaching to and detaching from the window restart and stop the tick.
+ * The tick also stops while the user drags the pager and starts again, with a full delay, once the
+ * page has settled. Attaching to and detaching from the window restart and stop the tick.
  */
 package com.landaria.app.widget;
 
@@ -55,6 +56,11 @@
      * Gates the auto-advance tick: while false, ticks still fire but do not change page.
      */
     boolean open = false;
+    /**
+     * True from the moment the user starts dragging the pager until the page settles. No tick is
+     * queued in that time. Independent of open, which only follows the banner type.
+     */
+    private boolean dragging = false;
 
     public PoiBannerView(Context context) {
         super(context);
@@ -80,6 +86,8 @@
         // Clears any earlier inflated layout, so calling initView again replaces the banner
         // instead of stacking a second one.
         this.removeAllViews();
+        // The discarded pager may never report the end of a drag, so end it here.
+        endDrag();
         this.list = list;
         View view = View.inflate(this.context, R.layout.item_poi_banner_layout, null);
         radiogroup = view.findViewById(R.id.radiogroup);
@@ -125,6 +133,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 LogUtils.e();
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a user gesture gives this state; setCurrentItem goes straight to
+                    // settling.
+                    dragging = true;
+                    stopTick();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    endDrag();
+                }
             }
         });
         for (int i = 0; i < list.size(); i++) {
@@ -182,15 +198,15 @@
                             }}
                         }
                     });
-                    // Re-posts itself, so the tick keeps running while the view is attached.
+                    // Re-posts itself, so the tick keeps running while the view is attached and
+                    // the user is not dragging the pager.
                     Message message = handler.obtainMessage(0);
                     // This delay is the parameter captured when the handler was created, not the
                     // field.
                     handler.sendMessageDelayed(message, delayMillis);
                 }
             };
-            Message message = handler.obtainMessage(0);
-            handler.sendMessageDelayed(message, delayMillis);
+            startTick();
         }
     }
 
@@ -207,20 +223,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the tick only if bannerPlay built the handler and no tick is pending, so
-        // reattaching never queues two.
-        if (handler != null && !handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0, delayMillis);
-        }
+        startTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut short by detaching may never settle, so forget it; reattaching then restarts
+        // the tick as usual.
+        dragging = false;
+        stopTick();
+    }
+
+    /**
+     * Queues the next tick one full delay from now, but only if bannerPlay built the handler, the
+     * user is not dragging and no tick is pending, so two are never queued.
+     */
+    private void startTick() {
+        if (handler != null && !dragging && !handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, delayMillis);
+        }
+    }
+
+    /**
+     * Drops both the pending tick message and any posted page-change runnable, which stops
+     * auto-advance until startTick.
+     */
+    private void stopTick() {
         if (handler != null) {
-            // Drops both the pending tick message and any posted page-change runnable, which stops
-            // auto-advance while detached.
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Restarts the tick after a drag; does nothing if the user was not dragging.
+     */
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            startTick();
+        }
+    }
 }
